An order or cart line holds its price as text and its count as a number, and its extended warranties carry a price and count of their own. Nothing on the line says what all of that costs, so every screen that wants the figure has to parse the text and multiply by itself. Let a line report exact amounts for its goods, its warranties and both together, and let a group of lines report one sum. Text that is not a readable amount must give no figure rather than a wrong one. Stored values and serialized data must stay as they are.

The class is a plain data holder today. Its opening comment says outright that it does no checking or arithmetic and that money, weight and subtotal values stay as strings that callers must parse. The price comment says the same from the other side: the text is kept exactly as set, with no numeric check, and subtotal is never recomputed when qty or price changes.

That leaves a gap between what a line knows and what it can tell. A line has a price, a qty and a list of warranty entries, each with a price and a qty of its own. Whoever wants the cost of all this has to parse each string, choose a number type, multiply, walk the list and decide what to do with bad text. Two screens doing that separately can easily end up with two different answers.

I cannot simply point callers at subtotal. It is an independent string, and the price comment already warns that it does not follow qty or price. It probably comes from the server and may include discounts, so overwriting it with my own product would destroy information. The computed figures therefore sit beside it: they neither read it nor write it, and the comment on the goods figure says that the two may differ.

For the arithmetic I choose BigDecimal. A double would turn ordinary prices into binary approximations, and the display would then need rounding rules that nobody has defined. With BigDecimal the operations are only multiplication by a whole number and addition, both exact, so no rounding mode is needed, and the decimal places of the text survive into the result.

The next question is which texts count as an amount. BigDecimal's own constructor is both too generous and too strict here: it takes exponent notation, which no price uses, and it rejects a comma between thousands, which a price written for display may well contain. I put a pattern in front of it that allows digits, an optional decimal part, and commas only where they split the whole part into proper groups of three. Surrounding blanks are trimmed first.

Being strict about the commas matters. If I just removed every comma, a price of "12,99" would silently become 1299. With the pattern it does not match, because two digits follow the comma, and the result is null. A price of "1,299.00" does match, and becomes 1299.00 once the comma is gone.

A complete example: a line with price "1,299.00" and qty 2, and one warranty with price "99.50" and qty 1. Under the present code a caller gets back the strings and counts and nothing else. With the new methods goodsAmount gives 2598.00, warrantyAmount gives 99.50 and totalAmount gives 2697.50. If the warranty price were "free" instead, goodsAmount would still give 2598.00, while warrantyAmount and totalAmount would both be null.

I return null for unreadable text instead of throwing or falling back to zero. The opening comment already tells readers that object fields are null until set, so null as "not known" fits this class. Zero would be the worst choice, since it looks like a real price and makes a sum too low without any sign of it. For the same reason an unknown part makes every sum it belongs to unknown, and one small helper for adding two amounts carries that rule everywhere.

There is one deliberate exception: a count of 0 gives zero without looking at the price. A warranty entry whose qty is never set reads 0, and such an entry costs nothing whatever its price text says. Without this rule a single entry that nobody has chosen and that has no price would wipe out the total of the whole line. The rule applies to the goods as well, so a freshly created line reports zero and not null.

A warranty list that has never been set is null, and I read that as no warranties, so warrantyAmount is zero and totalAmount equals goodsAmount. The sum over several lines treats a missing list of lines the same way. It takes the general List type, so callers are not tied to ArrayList, and it adds up totalAmount of each line, which keeps the warranty rule and the null rule in one place.

Freight and tax stay outside the total. The line has strings for them, but nothing here says whether the tax is already inside the price or whether freight is charged per line, and guessing would risk counting something twice. The comment on totalAmount states that they are left out, and other_qty is likewise named as taking no part in the goods figure.

Names need a little care. This bean is probably filled by a JSON mapper and may be written back by one, and some mappers treat every public getter as a property. I therefore call the methods goodsAmount, warrantyAmount, totalAmount and amount, with no get prefix, so that no new property appears. I also add no instance field. The pattern is static, the fixed stream version stays at its value, and results are worked out on each call, so already serialized lines still load and a later setQty is reflected at once.

Callers that exist today keep what they get. The order detail screen passes getSm_price straight into its price text and hands the warranty list to its own binding code, and neither getter changes. The opening comment does have to change, because its claim that the class does no arithmetic would become false, and the price comment gains a sentence on how the text is read on demand. Moving a screen over to the new figures is a separate step.

Tests should pin the example above to its exact values, including the decimal places, and then the edges: "12,99", an empty string and an unset price with qty 1 all give null; an unset price with qty 0 gives zero; a line without a warranty list totals the same as its goods; a warranty with qty 0 and no price does not spoil the total. One more should check that a group containing a single unreadable line gives null, and that subtotal and the price text are unchanged after every call.

@@ -1,8 +1,10 @@
 /*
  * Holds one item line of an order or cart as a serializable data object, with three nested static
  * classes for its tag, foot-tag and warranty entries. Every member is a plain field behind a
- * getter and setter, so the class does no checking or arithmetic; money, weight and subtotal
- * values stay as strings that callers must parse. Int flags read 0 and object fields read null
+ * getter and setter that do no checking; money, weight and subtotal values stay as the strings
+ * they were set to. The only arithmetic is in the amount methods (goodsAmount, warrantyAmount,
+ * totalAmount, totalAmountOf and PckWarrantyInfo.amount), which read the price strings on every
+ * call and store nothing. Int flags read 0 and object fields read null
  * until a setter runs. List getters hand back the stored list itself, so changing that list
  * changes this object. Serializing an instance also serializes each list's elements, so those
  * elements must be serializable.
@@ -10,7 +12,10 @@
 package com.calmebex.market.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Commodity implements Serializable {
 
@@ -19,6 +24,13 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7549672570204288042L;
+
+	/**
+	 * Price text that the amount methods can read: digits with an optional decimal part, where the
+	 * whole part is either unbroken or split by commas into groups of three digits.
+	 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	private String ds_desc;
 
@@ -29,7 +41,8 @@
 	private String sm_pic;
 	/**
 	 * Price is kept as text exactly as set, with no numeric check. It is independent of subtotal,
-	 * which is never recomputed here when qty or price changes.
+	 * which is never recomputed here when qty or price changes. goodsAmount reads the text as a
+	 * number on demand and gives null when it is not a readable amount.
 	 */
 	private String sm_price;
 
@@ -154,6 +167,16 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Price times qty, without warranties, freight or tax. other_qty takes no part. subtotal is
+	 * neither read nor changed, so the two may differ.
+	 *
+	 * @return the exact amount, zero when qty is 0, or null when the price is not a readable amount
+	 */
+	public BigDecimal goodsAmount() {
+		return amountOf(sm_price, qty);
+	}
+
 	public int getSsm_limit_qty() {
 		return ssm_limit_qty;
 	}
@@ -412,6 +435,82 @@
 
 	public void setExtended_warranty_alternative(ArrayList<PckWarrantyInfo> extended_warranty_alternative) {
 		this.extended_warranty_alternative = extended_warranty_alternative;
+	}
+
+	/**
+	 * Sum over the warranty entries, each counted by its own price and qty. The qty of this
+	 * Commodity takes no part.
+	 *
+	 * @return the exact sum, zero when there are no warranties, or null when the amount of any
+	 *         entry is unknown
+	 */
+	public BigDecimal warrantyAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (extended_warranty_alternative != null) {
+			for (PckWarrantyInfo warranty : extended_warranty_alternative) {
+				sum = plus(sum, warranty.amount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Goods and warranties of this line together. Freight and tax are not included.
+	 *
+	 * @return the exact amount, or null when either part is unknown
+	 */
+	public BigDecimal totalAmount() {
+		return plus(goodsAmount(), warrantyAmount());
+	}
+
+	/**
+	 * Sum of totalAmount over several lines.
+	 *
+	 * @param lines the lines to add up; null counts as no lines
+	 * @return the exact sum, zero when there are no lines, or null when the total of any line is
+	 *         unknown
+	 */
+	public static BigDecimal totalAmountOf(List<Commodity> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines != null) {
+			for (Commodity line : lines) {
+				sum = plus(sum, line.totalAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Price text times a count. A count of 0 costs nothing, so the price is not looked at then.
+	 */
+	private static BigDecimal amountOf(String price, int count) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = parseAmount(price);
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Reads price text as a number, or gives null when it does not have the form of AMOUNT_TEXT.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Adds two amounts. An unknown part makes the sum unknown, because a partial sum would look
+	 * like a real total that is too low.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.add(right);
 	}
 
 	/**
@@ -543,6 +642,16 @@
 			this.price = price;
 		}
 
+		/**
+		 * Price times qty of this entry.
+		 *
+		 * @return the exact amount, zero when qty is 0, or null when the price is not a readable
+		 *         amount
+		 */
+		public BigDecimal amount() {
+			return amountOf(price, qty);
+		}
+
 		public int getQty() {
 			return qty;
 		}
